When the fix search that runs on Next is cancelled, or ends in an exception, the update page acts as if no fixes exist. It can skip the fix page or show a fix list built from partial results. It also records the current selection as already handled, so the next Next click reuses that wrong decision instead of searching again.

A failed or cancelled search should leave the user on the available-updates page. The next forward move should then run the search again, as a failed dependency check already does.

The forward move from this page does two things. It records the selection, and if the next page is an UpdateFixPage and the selection changed, it searches the agent's fixes inside a progress runnable. Two one-element arrays carry the results out of the runnable: fixes for the selected offerings and fixes for installed offerings. A third holds the dependency status. The previous-selection fields are updated before the search starts, so by the time the search runs, the page already treats this selection as handled.

The outcome of the search itself is never recorded. If runWithSocketMonitor throws InvocationTargetException or InterruptedException, the catch blocks only call AgentUI.reportException. The comment there even admits that both lists may still be the initial empty lists and that the code below treats that as "no fixes found". In that state dependencyStatus[0] is still null. StatusUtil.isErrorOrCancel probably does not treat null as a failure, so control falls into the "Skip the Fix Page" branch. That branch marks the fix page skipped, empties its jobs and jumps past it.

Because previousSelectedJobs already equals the current selection, the damage lasts. If the user goes Back and presses Next again, the "previous ones are still valid" branch runs. It reads the stale shouldSkip and skips the fix page again without searching. The user never sees the fixes, even though the search only failed.

Cancellation has a quieter version of the same problem. The runnable never looks at monitor.isCanceled(). If the user cancels during the first search, findAllFixes probably returns an incomplete collection. The second search still runs with a cancelled sub-monitor and probably gets little or nothing. If either list ends up non-empty, the fix page is shown with a partial list, and that list is kept for later forward moves. If both are empty, the outcome depends on whether the dependency check honours the cancelled monitor. If it does not, the fix page is again skipped and that decision is cached.

Take a concrete case. Update offering A is selected, and findAllFixes throws a runtime exception. Today getNextPage reports the exception, sees two empty lists and a null dependency status, sets the fix page to skip with an empty job list, and returns fixPage.getNextPage(). A second Next after Back returns fixPage.getNextPage() again with no search. With the change, the catch records an error status, getNextPage sets previousSelectedJobs to null and returns this. The next Next sees a changed selection and searches again.

Now a cancel case with the same selection. The user cancels while fixes for A are being looked up, and the installed-offering search would have found fix F. Today the first list is probably empty or partial, and the second may still contain a job for F. The fix page would then open showing only F and drop whatever applied to A, and that would be cached. With the change, the runnable sees the cancelled monitor after the first search, records a cancel status and returns. getNextPage keeps the user on the page and clears the stored jobs.

I record the search outcome in a third one-element status array, initialised to Status.OK_STATUS, in the same style as the existing result arrays. The runnable sets it to Status.CANCEL_STATUS when the monitor is cancelled after either search. It calls monitor.done() and returns before the dependency check, so that check never runs on a cancelled search. The InvocationTargetException catch sets an error status with Statuses.ERROR.get(e, e.toString(), new Object[] {}), the same form validateSelectedUpdates uses. The InterruptedException catch sets the cancel status. Both catches still report the exception, so what the user sees from the reporter does not change.

Right after the try, a new check returns this when that status is an error or a cancel, and sets previousSelectedJobs to null first. This follows what the page already does after a failed dependency check: clear the stored jobs and return the page itself. I do not add an error message of my own. An exception is already reported, a cancel was the user's choice, and there is no fitting message text in the resources this page uses.

I considered moving the updates of the previous-selection fields after the search and only committing them on success. That is more invasive. The search runnable reads previousSelectedOnlyFixesOfferings to find fixes for installed offerings, so that field must be set before the search. The dependency branch also already relies on the "clear previousSelectedJobs" idiom. Clearing only the jobs field is enough, because getNextPage and selectionChanged both report a change when either stored list is null.

searchFixesForOfferings should also stop doing useless work on a cancelled monitor. After findAllFixes it returns the empty job list if the monitor is cancelled. The offering loop also stops once the monitor is cancelled. The caller discards any result from a cancelled search, so a short or empty list here is harmless. Its doc comment gains a sentence on this.

Some edge cases. setRebuildFixTree and setSelectedOfferingJobs have already been called on the fix page before the search. Because the stored jobs are cleared, the next forward move passes selectionChanged as true again and rebuilds from scratch, so nothing stale survives. validUpdates is not touched, so Next stays enabled and a retry is one click away. A cancel during the dependency check itself is still handled by the existing error-or-cancel branch. The update-all path and the fix-only path never run the search, so they do not change. When the search finishes cleanly the status stays OK, and every existing branch behaves as before.

Several comments become wrong and need fixing. The class header should say that a failed or cancelled search keeps the user on the page. The comment on the previous-selection field should say it is reset when the search or dependency check does not finish cleanly. The comment claiming both stored lists stay equal to the current selection unless the user edits it needs the failure case added. The catch-block comment describing empty lists being read as "no fixes" is no longer true and gets replaced.

A test should make findAllFixes throw. It should then assert that getNextPage returns the page itself and that the fix page was not set to skip. A second call should assert that findAllFixes runs again. A second test should cancel the monitor after the first search, then check that the installed-offering search and the dependency check do not run and that the page stays put. A regression test should confirm that a clean search with no fixes still skips the fix page, and that one with fixes still returns it.

@@ -6,8 +6,9 @@
  * canFlipToNextPage and isPageComplete read. getNextPage records the selected jobs and fix-only
  * offerings in the previous-selection fields, and selectionChanged compares against those fields.
  * When the selection has changed, getNextPage searches the agent's fixes again and feeds the
- * UpdateFixPage, or skips past it. needPrepareResolveAgain carries a failed or interrupted
- * validation over to the next call, so that call prepares the whole selection again.
+ * UpdateFixPage, or skips past it; a search that fails or is cancelled keeps the user on this
+ * page and is run again on the next forward move. needPrepareResolveAgain carries a failed or
+ * interrupted validation over to the next call, so that call prepares the whole selection again.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -101,6 +102,8 @@
     
     /*
      * Keep track of previous selection to detect repeated calls.
+     * Reset to null when the fix search or the dependency check in getNextPage does not finish
+     * cleanly, so the next forward move counts as a changed selection and searches again.
      */
     private List previousSelectedJobs = null;
     /**
@@ -264,7 +267,8 @@
         boolean selectionChanged = false;
         List currentSelectedJobs = getPrimaryUpdateWizard().getSelectedJobs();
         // Each stored list is replaced only when it differs, so after this block both hold the
-        // current selection and the next call sees no change unless the user edits it.
+        // current selection and the next call sees no change unless the user edits it, or the
+        // fix search or dependency check below fails and clears the stored jobs.
         if ( previousSelectedJobs == null 
         		|| !previousSelectedJobs.equals(currentSelectedJobs)){
         	selectionChanged = true;
@@ -315,6 +319,9 @@
                 final List[] fixForSelectedOfferings=new List[]{new ArrayList()};
                 final List[] fixForInstalledOfferings=new List[]{new ArrayList()};
                 final IStatus[] dependencyStatus=new IStatus[1];
+                // Outcome of the search itself: it stays OK unless the search is cancelled or ends
+                // in an exception, in which case the result lists cannot be trusted.
+                final IStatus[] searchStatus=new IStatus[]{Status.OK_STATUS};
                 try {
         			// Progress is split into three units: the search for the selected offerings,
         			// the search for the installed offerings, and the dependency check, which runs
@@ -329,9 +336,21 @@
         					    // Search the fixes for selected offerings
         					    SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
         					    fixForSelectedOfferings[0] = searchFixesForOfferings(AgentUIUtils.getSelectedOfferingsOrFixes(selectedOfferingJobs),selectedProfile,processedFixes,subMonitor);
+        					    // A cancelled search only has partial results, so it stops here
+        					    // and is not mistaken for a search that found no fixes.
+        					    if (monitor.isCanceled()){
+        					    	searchStatus[0]=Status.CANCEL_STATUS;
+        					    	monitor.done();
+        					    	return;
+        					    }
         					    // Search the fixes for installed offerings
         					    subMonitor = new SubProgressMonitor(monitor, 1);
         					    fixForInstalledOfferings[0] = searchFixesForOfferings(previousSelectedOnlyFixesOfferings,selectedProfile,processedFixes,subMonitor);
+        					    if (monitor.isCanceled()){
+        					    	searchStatus[0]=Status.CANCEL_STATUS;
+        					    	monitor.done();
+        					    	return;
+        					    }
         					    // Dependencies are checked only for the selected offering jobs,
         					    // and only when neither search found a fix; otherwise the fix page
         					    // covers the selection.
@@ -356,11 +375,21 @@
         					}
         				});
         		} catch (InvocationTargetException e) {
-        			// After a reported exception both result lists may still be the initial empty
-        			// lists, and the code below then treats the run as having found no fixes.
+        			// After an exception both result lists may still be the initial empty lists;
+        			// the recorded status keeps them from being read as "no fixes found".
+        			searchStatus[0]=Statuses.ERROR.get(e, e.toString(), new Object[] {});
         			AgentUI.reportException(e);
         		} catch (InterruptedException e) {
+        			searchStatus[0]=Status.CANCEL_STATUS;
         			AgentUI.reportException(e);
+        		}
+
+        		// A failed or cancelled search keeps the user on this page. Clearing the stored
+        		// jobs makes the next Next click see a changed selection and search again,
+        		// instead of reusing a skip decision or fix list built on partial results.
+        		if (StatusUtil.isErrorOrCancel(searchStatus[0])){
+        			this.previousSelectedJobs = null;
+        			return this;
         		}
 
                 if (fixForSelectedOfferings[0].isEmpty() && fixForInstalledOfferings[0].isEmpty()){
@@ -419,15 +448,20 @@
      * offering in the list, is not installed in the profile and fits the profile's platform.
      * processedFixes.add is tested last, so a fix is marked only when it qualifies, and its false
      * return drops duplicates. Example: fix F applying to offerings A and B gives one job. The
-     * whole monitor is given to findAllFixes.
+     * whole monitor is given to findAllFixes. A cancelled monitor ends the search early with the
+     * jobs found so far, which the caller then discards.
      */
     private List searchFixesForOfferings(List offerings, Profile profile, HashSet processedFixes, IProgressMonitor monitor){
     	Agent agent = AgentUI.getDefault().getAgent();
     	List fixJobs = new ArrayList();
     	Collection allFixes = agent.findAllFixes(true, monitor);
+    	// A cancelled monitor may leave allFixes incomplete, so it is not matched against the
+    	// offerings at all.
+    	if (monitor.isCanceled()) {
+    		return fixJobs;
+    	}
     	
-    	
-		 for (int i = 0; i < offerings.size(); i++) {
+		 for (int i = 0; i < offerings.size() && !monitor.isCanceled(); i++) {
 
 		 // Add jobs given the uninstalled fixes.
 			IOffering pOffering = (IOffering) offerings.get(i);
